When the scoreboard is opened with a place handed over as the "place_type" argument, that place is never shown. The country button has no place yet when the view is built, so the place is dropped. Once the user's location arrives, the home city, state or country is selected instead. A place picked in the place editor is also lost if the location has not loaded, and it is gone after the fragment is recreated.

The requested place should wait until the location is known and then show and stay selected, including when the location is reloaded. Changing the profile location should clear it.

Today the "place_type" argument is handled inside onCreateView by a single call to applyPlace. The comment there already admits two problems. First, the adapter does not exist yet. Second, applyPlace changes nothing unless the country button already carries a PlaceType tag. On a freshly inflated view the tags are null. The location request started by loadScoreboardFilter in setupScoreboardButtons is what fills them later. So the guard in applyPlace returns right away and the argument is dropped. The same guard swallows a place returned by the editor through onActivityResult if the location has not arrived yet. Nothing remembers the place, and there is no retry.

There is a second cause that would defeat a plain retry. ScoreboardFilterLocationCallback calls applyLocation and then clickLocationButton. LocationUpdateCallback, reached through animateHeaderWithCallback, calls clickLocationButton again. clickLocationButton always fires the most specific level of the home location. So even if the place were applied after the location arrived, the next automatic click would replace it with the home city, state or country. Both points have to change: the place must wait for the country, and the automatic click must prefer it once it is shown.

My plan is to keep the requested place in a field next to pendingState. It is set from the argument in onCreate, or from the editor result, and it survives view recreation on its own. A second field holds the id of the place button that shows it, with 0 meaning it is not shown yet. A small private method applies the place and records the button. applyPlace changes from void to boolean. It returns false at the existing guard and true otherwise. The new method maps the place's type to the country, state or city button id. Other types such as WOKERS leave the id at 0, because applyPlace's switch does nothing for them either.

I considered duplicating the country-tag guard inside the new method instead of changing applyPlace's return type. That would repeat the isActivityGone and instanceof checks in two places and let them drift apart. I also considered having each case inside applyPlace write the button id. That scatters the bookkeeping into a method that the plain editor path also needs. Since applyPlace is private and only this file calls it, a boolean result is the smallest honest signal. A doc comment is added and the inline comment at the guard is updated to say it returns false.

applyLocation is the natural retry point, because it is what gives the country button its tag. At its end it shows the requested place again. It does this whenever one exists, not only when one is still waiting. applyLocation overwrites the texts and tags of all three place buttons, and PlaceType values are shared enum constants whose ids setId mutates. So after a refill, for example from setOpponentId through LocationResponseHandler, the buttons would otherwise show the newly loaded location while the selection still points at the old request. Re-showing the place keeps buttons, selection and filter consistent. This is a change a user would notice: after a location reload, the requested place stays selected and the filter is pushed again.

There is an ordering trap here. applyLocation can run before onCreateView has created filter. AccountUtils.getUserLocation may well answer synchronously from a cached value, and it is started from setupScoreboardButtons. applyPlace ends in selectPlaceType, which calls filter.setPlaceType, so applyLocation only re-shows the place when filter is non-null. To cover the case it skipped, onCreateView also shows the requested place right after the master selection, once filter exists. At that point the adapter is still null, so applyFilter inside selectPlaceType is a no-op. The applyFilter that PendingActionRunnable posts after the adapter is set up pushes it later. The comment there is rewritten to say this.

Because the place now comes from onCreate, the dedicated "place_type" branch in onCreateView only repeats the default master selection. It folds into the else branch. To keep today's precedence, onCreate reads "place_type" only when "scoreboard_filter_type" is absent. When both arguments are given, the place is ignored as before. A saved instance state wins over the arguments. That state may hold a place chosen in the editor, and a null saved value correctly means nothing was requested.

For recreation, onSaveInstanceState stores the place as a Serializable under its own key. Place is already read back with getSerializable from both the arguments and the result intent, so it is Serializable. The value is only kept in the fragment's own bundle and is not sent anywhere.

clickLocationButton first checks the recorded button id. If it is set, it calls callOnClick on that button. Otherwise it keeps the city, state, country order. Its doc comment is updated. ScoreboardButtonClickListener probably reads the tag and pushes the filter, so clicking the requested button reproduces the requested selection. onDestroyView resets the recorded id to 0 because the buttons it refers to are gone. The place itself stays, so the next view shows it again once a country is known.

Request code 115 reloads the location through loadScoreboardFilter(true). This probably follows an edit of the profile location started from showChangeLocationDialog. In that case the user has just said where they are, and keeping an older requested place selected would hide the change. That branch clears both fields before reloading. Then applyLocation shows the new location and clickLocationButton falls back to it. The editor branch stores the place before showing it, so it is kept when the country is still missing.

An example. Say the home location is country 254, state 12 and city 40, and the fragment gets a CITY place with id 77 as its argument. Today, onCreateView's applyPlace returns at the guard. The callback then fills the buttons with city 40 and clicks the city button, so the list shows city 40. With the change, applyLocation fills the buttons, then applies the place. The city button gets id 77 and country 254. Because the country is 254 and the state button is tagged, it also gets state 12. The recorded id becomes the city button's id, and both clickLocationButton calls fire that button, so the list stays on city 77.

A second case is a COUNTRY place with id 100 against the same home location. Today it is dropped the same way. Now the country button is relabelled and tagged with 100. Because 100 differs from 254, the state and city labels reset and their tags are cleared. The state button is hidden since 100 is not 254. The automatic click targets the country button rather than the now untagged city button. It would not reach the city button, which today's order would try first.

Tests should pin down several things. A "place_type" argument must end up selected once the location callback has run. It must also stay selected after the second clickLocationButton from LocationUpdateCallback. Only "scoreboard_filter_type" must win when both arguments are given. An editor result arriving before the location must be shown afterwards. Recreating the fragment must restore the place. Result code 115 must return to the home location. A place of type WOKERS must leave the old fallback order intact.

@@ -73,6 +73,18 @@
     int pendingState;
 
     /**
+     * The place last asked for, through the "place_type" argument or the place editor. It outlives
+     * the view and is saved with the instance, so it can be shown once the user's location has
+     * given the country button a PlaceType tag.
+     */
+    Place requestedPlace;
+    /**
+     * Id of the place button showing requestedPlace, or 0 while it is not shown;
+     * clickLocationButton clicks this button instead of the location's most specific one.
+     */
+    int requestedButtonId;
+
+    /**
      * Each group is keyed by the button's view id, so get(R.id.x) returns that button and
      * selectButton walks the whole group.
      */
@@ -96,6 +108,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         opponentId = getArguments() != null ? getArguments().getLong("oppid", -1) : -1;
+        // A saved place wins over the argument, since it may come from the place editor. As before,
+        // the "place_type" argument counts only without a "scoreboard_filter_type" argument.
+        if (null != savedInstanceState) {
+            requestedPlace = (Place) savedInstanceState.getSerializable("requested_place");
+        } else if (null != getArguments() && !getArguments().containsKey("scoreboard_filter_type")
+                && getArguments().containsKey("place_type")) {
+            requestedPlace = (Place) getArguments().getSerializable("place_type");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != requestedPlace) {
+            outState.putSerializable("requested_place", requestedPlace);
+        }
     }
 
     @Override
@@ -479,24 +507,35 @@
         // openPlaceEditor, is read as a place choice if the data carries a "place_type" extra;
         // resultCode is not checked.
         if (requestCode == 115) {
+            // A reloaded location replaces any place asked for earlier, so clickLocationButton
+            // falls back to the new location.
+            requestedPlace = null;
+            requestedButtonId = 0;
             loadScoreboardFilter(true);
         } else if (null != data && null != data.getExtras() && data.getExtras().containsKey("place_type")) {
             Place place = (Place) data.getExtras().getSerializable("place_type");
             if (null != place) {
-                applyPlace(place);
+                // Kept as the requested place, so it is shown by applyLocation if no country is
+                // known yet.
+                requestedPlace = place;
+                showRequestedPlace();
             }
         }
     }
 
-    private void applyPlace(Place place) {
+    /**
+     * Returns false without changing anything when the country button has no PlaceType tag yet,
+     * and true once the place has been applied.
+     */
+    private boolean applyPlace(Place place) {
         PlaceType type = place.getType();
         Button countryBtn = scoreboardButtons.get(R.id.scoreboard_country_btn);
         Button stateBtn = scoreboardButtons.get(R.id.scoreboard_state_btn);
         Button cityBtn = scoreboardButtons.get(R.id.scoreboard_city_btn);
-        // Returns when the country button has no PlaceType tag yet, so a state or city can only be
-        // applied once a country is known.
+        // Returns false when the country button has no PlaceType tag yet, so a state or city can
+        // only be applied once a country is known.
         if (isActivityGone() || null == countryBtn || !(countryBtn.getTag() instanceof PlaceType)) {
-            return;
+            return false;
         }
         // Read before the switch overwrites the country tag, so the COUNTRY case can compare the
         // old country with the new one.
@@ -541,6 +580,30 @@
                 selectPlaceType(type, cityBtn);
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Shows requestedPlace on the place buttons and records which button holds it; the id stays 0
+     * when there is no requested place or no country is known yet, in which case applyLocation
+     * shows it once the location has filled the country button.
+     */
+    private void showRequestedPlace() {
+        requestedButtonId = 0;
+        if (null == requestedPlace || !applyPlace(requestedPlace)) {
+            return;
+        }
+        switch (requestedPlace.getType()) {
+            case COUNTRY:
+                requestedButtonId = R.id.scoreboard_country_btn;
+                break;
+            case STATE:
+                requestedButtonId = R.id.scoreboard_state_btn;
+                break;
+            case CITY:
+                requestedButtonId = R.id.scoreboard_city_btn;
+                break;
+        }
     }
 
     /**
@@ -578,14 +641,23 @@
             city.getType().setStateId(state.getId());
             scoreboardButtons.get(R.id.scoreboard_city_btn).setTextColor(getResources().getColor(R.color.Blue));
         }
-    }
-
-    /**
-     * Triggers the most specific known level, city before state before country; callOnClick runs
-     * that button's click listener as if it had been tapped.
+        // Filling the buttons overwrites a requested place shown on them, and a place still
+        // waiting for a country can be shown now. filter is null when this runs from
+        // setupScoreboardButtons; onCreateView then shows the place once it has created filter.
+        if (null != filter) {
+            showRequestedPlace();
+        }
+    }
+
+    /**
+     * Triggers the button showing the requested place if there is one, and otherwise the most
+     * specific known level, city before state before country; callOnClick runs that button's
+     * click listener as if it had been tapped.
      */
     void clickLocationButton(Location location) {
-        if (location.getCityId() != 0) {
+        if (0 != requestedButtonId) {
+            scoreboardButtons.get(requestedButtonId).callOnClick();
+        } else if (location.getCityId() != 0) {
             scoreboardButtons.get(R.id.scoreboard_city_btn).callOnClick();
         } else if (location.getStateId() != 0) {
             scoreboardButtons.get(R.id.scoreboard_state_btn).callOnClick();
@@ -647,19 +719,15 @@
             selectMaster(type);
             // Posted so the scroll runs after the header has been laid out.
             rootView.post(new WokMasterScrollRunnable(this));
-        } else if (null != getArguments() && getArguments().containsKey("place_type")) {
-            filter.setMaster(ScoreboardFilter.WokMaster.WOK_MASTERS);
-            selectButton(masterButtons, masterButtons.get(R.id.wok_master_btn), R.drawable.bg_green, R.color.Green);
-
-            final Place place = (Place) getArguments().getSerializable("place_type");
-            // The adapter does not exist yet, so the filter change made here is not pushed to it;
-            // also, applyPlace leaves everything unchanged unless the country button already has a
-            // PlaceType tag.
-            applyPlace(place);
         } else {
             filter.setMaster(ScoreboardFilter.WokMaster.WOK_MASTERS);
             selectButton(masterButtons, masterButtons.get(R.id.wok_master_btn), R.drawable.bg_green, R.color.Green);
         }
+        // The requested place, from the "place_type" argument or the place editor, is shown here
+        // only if the location has already tagged the country button; otherwise applyLocation
+        // shows it later. The adapter does not exist yet, so the filter change made here is pushed
+        // by the applyFilter call that runs after the adapter is set up.
+        showRequestedPlace();
         searchField.clearFocus();
 
         recyclerContainer = rootView.findViewById(R.id.recycler_container);
@@ -686,6 +754,8 @@
         }
         adapter = null;
         layoutManager = null;
+        // The buttons are gone; the requested place itself is kept for the next view.
+        requestedButtonId = 0;
 
         super.onDestroyView();
     }
